The handler that reacts to message 1 always checks services availability against one fixed default version. An app that relies on features from a newer services release cannot say so. On a device that meets the default but not the app's real need, the check can pass and the user never gets the notification that would lead to a fix.

Let whoever creates the handler state a higher required version. It must only ever raise the default, never lower it, and a negative value should be rejected with an IllegalArgumentException. Existing creation code must keep working as it does today.

When message 1 arrives, the handler takes AvailabilityConstants.versionCode and hands it straight to checkAvailability together with the stored context. That number is the only version the check ever sees. The constructor accepts a ServicesAvailability and a Context and nothing else, so the owner of the handler has no way to influence it. The availability call already takes the version as an argument, so the limitation sits entirely in this class: it has a knob and never exposes it.

This matters for an app that depends on something newer than the default. I expect checkAvailability to report a problem when the installed services are older than the version it is given, though that behaviour belongs to ServicesAvailability and should be confirmed there. If so, a device sitting between the default and the app's real requirement looks healthy to this handler. No error status comes back, no notification with a resolution intent appears, and the user finds out only when a feature fails.

I want the requirement to be given at construction. The obvious alternative is to carry it in the message, for example in arg1, but that changes the meaning of a field that existing senders may already fill with something else, and every sender would have to remember it. The requirement is a property of the app, not of one check, so it belongs next to availability and context as a final field called requiredVersionCode. The two-argument constructor stays with its exact signature and delegates with 0, meaning no extra requirement, so existing creation code compiles unchanged and needs no knowledge of the option.

The default should act as a floor. The library presumably picks it because its own calls need at least that version, so letting an owner go below it would hide problems that are reported today. Taking Math.max of the default and the requirement gives that rule in one expression. I also keep reading AvailabilityConstants.versionCode when the message is handled rather than copying it in the constructor, so the moment at which the default is consulted does not move. With a requirement of 0 the maximum is simply the default, given that version codes are not negative.

Some numbers make this concrete. Suppose the default is 12000000 and an app needs 14000000. Under the present lines checkAvailability receives 12000000 whatever the app needs. With the requirement supplied it receives 14000000, so services at 13000000 can now be reported as too old. If another app passes 9000000, the check still receives 12000000, the same as today. An owner using the two-argument constructor also gets 12000000.

A negative requirement makes no sense as a version and most likely comes from a failed lookup or a sentinel such as -1. The maximum would quietly swallow it, leaving the owner convinced that a stricter check is in force. I prefer to throw IllegalArgumentException with the offending value in the text, and to do it at the top of the constructor before any looper is chosen, so a bad value never yields a usable handler. Zero has to stay legal because the shorter constructor passes it. The new parameter is a plain int, so there is no null case to think about, and the way the looper and the application context are obtained does not need to change.

A test should pin the version that reaches checkAvailability, using a substitute ServicesAvailability that records its arguments, if that class allows one. The cases worth having are the two-argument constructor, a requirement above the default, one below it and one equal to it, each followed by message 1. A further case should check that -1 throws and that 0 does not. The class comment also describes what message 1 does, so it should mention that the check uses the default version unless a higher one is requested.

@@ -1,6 +1,7 @@
 /*
  * Handles message 1 by checking services availability and, for a small set of status codes,
- * showing an error notification that carries a resolution intent.
+ * showing an error notification that carries a resolution intent. The check is made against the
+ * default services version, unless the handler was created with a higher required version.
  */
 package unnamed;
 
@@ -13,8 +14,31 @@
 public final class ErrorNotificationHandler extends BaseHandler {
    public final ServicesAvailability availability;
    public final Context context;
+   // Lowest services version the owner of this handler needs; 0 means that the default is enough.
+   public final int requiredVersionCode;
 
+   /**
+    * Creates a handler that checks against the default services version.
+    */
    public ErrorNotificationHandler(ServicesAvailability availability, Context context) {
+      this(availability, context, 0);
+   }
+
+   /**
+    * Creates a handler that checks against the given services version when it is higher than the
+    * default one.
+    *
+    * @param requiredVersionCode the lowest services version that is acceptable, or 0 for no
+    *     requirement beyond the default; a value below the default has no effect
+    * @throws IllegalArgumentException if requiredVersionCode is negative
+    */
+   public ErrorNotificationHandler(
+         ServicesAvailability availability, Context context, int requiredVersionCode) {
+      if (requiredVersionCode < 0) {
+         throw new IllegalArgumentException(
+               "requiredVersionCode must not be negative: " + requiredVersionCode);
+      }
+
       // Uses the calling thread's looper, and falls back to the main looper when that thread has
       // none.
       Looper current = Looper.myLooper();
@@ -27,6 +51,7 @@
       this.availability = availability;
       // Stores the application context rather than the context that was passed in.
       this.context = context.getApplicationContext();
+      this.requiredVersionCode = requiredVersionCode;
    }
 
    @Override
@@ -38,7 +63,8 @@
          int length = String.valueOf(what).length();
          new StringBuilder(length + 39);
       } else {
-         int versionCode = AvailabilityConstants.versionCode;
+         // The required version can only raise the default, never lower it.
+         int versionCode = Math.max(AvailabilityConstants.versionCode, this.requiredVersionCode);
          ServicesAvailability availability = this.availability;
          Context context = this.context;
          int status = availability.checkAvailability(context, versionCode);
